Only a button built from an Action passes the modifier keys held at the mouse press (Shift, Ctrl, Alt) on to its action listeners. Every other button, such as the name-and-key "Browse..." buttons used across the installer panels, drops them. An Action button cannot opt out either. Any FlButton should be able to switch modifier propagation on or off, either at construction or later, and report whether it is active. On Windows, where the button never tracks its own mouse events, asking for propagation should have no effect. Existing constructors must behave exactly as they do now.

Today the button's only way to learn which modifier keys were held is to be its own mouse listener. `mousePressed` stores `e.getModifiers()` in `modifiers` and `mouseReleased` sets it back to 0. `fireActionPerformed` hands that value to `dispatchAction`, which ORs it into a rebuilt `ActionEvent`. Whether the listener exists is decided once, in `configureButton(button, addListener)`. It is added only when `addListener` is true and `SystemUtil.isWindows()` is false, and only the Action constructor passes true. Every other constructor goes through the one-argument `configureButton`, which passes false.

So the decision is fixed by the constructor that was chosen, and nothing can change it afterwards. Most buttons in the installer are built with the name-and-key constructor, such as `new FlButton("browse", "Browse...")` or `new FlButton("viewlog", "View_Log")`. None of them can ever see a Shift-click, even though `fireActionPerformed` is overridden for all of them. The reverse gap also exists: an Action-built button always listens, and a caller who does not want the extra bits in the event has no say.

I want one switch that any button can use, plus a way to ask its state. I am adding a public `setModifierPropagation(boolean)` and `isModifierPropagation()`. The constructors can then choose a starting value and delegate to them. `configureButton` stays as the single place where construction sets up the model. Its listener branch becomes a call to the setter when `addListener` is true, so the Windows check lives in exactly one place.

The setter needs to know whether the button is already its own listener. Otherwise turning it on twice would register `this` twice, and `mousePressed` would run twice per press. I track that with a private `listeningToMouse` field. I could instead search `getMouseListeners()` for `this` each time. A field is simpler, though, and it answers `isModifierPropagation()` directly. Turning propagation off removes the listener and clears the flag. It also resets `modifiers` to 0. If a press is in progress at that moment, `mouseReleased` will never reach this button to reset the value. Without that reset, a stale Shift could be ORed into some later action that came from the keyboard.

On Windows, enabling does nothing, and the getter keeps returning false. I am keeping the platform exclusion exactly as it is today rather than second-guessing it. The getter lets a caller find out that the request had no effect. Disabling on Windows also returns early, because the flag was never set.

For construction, the existing `FlButton(Action)` now delegates to a new `FlButton(Action, boolean)` with true, so its behaviour is unchanged. The two-argument constructor gets a three-argument sibling, `FlButton(String, String, boolean)`. It delegates to `this(s, s1)` and then applies the flag. I picked that form because it is the one the panels use most. All other constructors stay as they are and leave propagation off, which is today's behaviour. Any of them can still turn it on later through the setter.

The switch only controls whether `modifiers` can ever be non-zero. `fireActionPerformed` keeps calling `dispatchAction` for every button, as it does now. So the delivery order, with the Action first and then the other listeners, is untouched for every construction path. I am not changing `dispatchAction` at all, and its `protected static` signature stays the same for anything that calls it.

Two comments become false and need mending. The file header says the listening happens "when the button is built from an Action". It now has to say that this is the default for Action-built buttons and that any button can switch it. The comment in the Action constructor, "Only the Action constructor asks for the mouse listener", is replaced by one explaining that the Action constructors choose, and the others start with propagation off. The field comment on `modifiers` ("It only changes while the button is its own mouse listener") stays correct. The one extra place it changes is the reset to 0 on disable, and that happens just as the button stops being its own listener.

One example: a button from `new FlButton("browse", "Browse...")` on Linux, clicked with Shift held. Today `modifiers` stays 0, so the rebuilt event carries only `event.getModifiers()`. After `setModifierPropagation(true)`, `mousePressed` records `SHIFT_MASK | BUTTON1_MASK`, which is 1 | 16 = 17. The rebuilt event then carries `event.getModifiers() | 17`, exactly what an Action-built button produces today.

A second example: `new FlButton(action, false)` on Linux. No mouse listener is added, `modifiers` stays 0, and the event keeps just `event.getModifiers()`. The Action still runs first through `dispatchAction`, and `isModifierPropagation()` returns false. `new FlButton(action)` behaves as before: listener added and the getter true.

The setter is called during construction, through `configureButton` and through the new constructor. That is a call to an overridable method from a constructor. A subclass that overrides it would see its own fields uninitialised. No subclass of this button probably overrides such a new method, so I accept that rather than duplicating the listener logic in a private helper. There is also a listener ordering question when propagation is enabled after construction. Our listener ends up behind the look-and-feel's own, as it does today when added in the constructor. That ordering is probably what lets the action fire before `mouseReleased` resets the value. It still has to be checked after a look-and-feel switch, but that concern already exists today.

A test should check the following on a non-Windows system. Enabling twice leaves exactly one `this` among `getMouseListeners()`. Disabling removes it and resets `modifiers`, which a press-then-disable-then-`doClick` sequence shows through a listener's received modifiers. The name-and-key constructor with true, and the plain Action constructor, both report `isModifierPropagation()` true. The Action constructor with false reports false. On Windows, enabling must leave the getter false. Finally, every existing constructor call used by the panels must compile unchanged and start in the same state as before.

@@ -1,8 +1,10 @@
 /*
  * A JButton whose text passes through LocaleManager.translate and whose model is an FlButtonModel,
- * so LookAndFeelUtils decides the enabled state. When the button is built from an Action on a
- * non-Windows system, it listens to its own mouse events and records the modifier keys held at the
- * press. fireActionPerformed rebuilds the action event with those modifiers ORed in and delivers
+ * so LookAndFeelUtils decides the enabled state. When modifier propagation is on, which is the
+ * default for a button built from an Action, and the system is not Windows, it listens to its own
+ * mouse events and records the modifier keys held at the press. Any button can switch propagation
+ * on or off after construction. fireActionPerformed rebuilds the action event with those modifiers
+ * ORed in and delivers
  * it itself, running the Action first and the other listeners after.
  */
 package com.zentaria.install.controls.widgets;
@@ -34,6 +36,12 @@
 	 */
 	private int modifiers = 0;
 
+	/**
+	 * True while the button is registered as its own mouse listener, so the listener is never added
+	 * twice and can be removed again.
+	 */
+	private boolean listeningToMouse = false;
+
 	// Constructors.
 	public FlButton() {
 		super();
@@ -54,15 +62,33 @@
 		configureButton(this);
 	}
 
+	/**
+	 * Like the name and text key constructor, and also says whether the modifier keys held at the
+	 * mouse press are passed on to the action event.
+	 */
+	public FlButton(String s, String s1, boolean propagateModifiers) {
+		this(s, s1);
+		setModifierPropagation(propagateModifiers);
+	}
+
 	public FlButton(Icon icon) {
 		super(icon);
 		configureButton(this);
 	}
 
 	public FlButton(Action action) {
+		this(action, true);
+	}
+
+	/**
+	 * Builds the button from an Action and says whether the modifier keys held at the mouse press
+	 * are passed on to the action event. The one-argument Action constructor passes true.
+	 */
+	public FlButton(Action action, boolean propagateModifiers) {
 		super(action);
-		// Only the Action constructor asks for the mouse listener.
-		configureButton(this, true);
+		// The Action constructors choose whether the mouse listener is added; the constructors
+		// without that choice leave propagation off until setModifierPropagation is called.
+		configureButton(this, propagateModifiers);
 	}
 
 	public FlButton(String s, Icon icon) {
@@ -78,13 +104,39 @@
 		ButtonModel model = new FlButtonModel(button);
 		button.setModel(model);
 
-		if (addListener && !SystemUtil.isWindows())
-			button.addMouseListener(button);
+		if (addListener)
+			button.setModifierPropagation(true);
 	}
 
 	/** Set the text (label) with translation.
 	 */
 	public void setLocalizedText(String s) { super.setText(LocaleManager.translate(s)); }
+
+	/**
+	 * Switches on or off the capture of modifier keys held at the mouse press. While on, the keys
+	 * are ORed into the action event that listeners receive. On Windows the button never listens to
+	 * its own mouse events, so switching on has no effect there; isModifierPropagation tells whether
+	 * the request took effect.
+	 */
+	public void setModifierPropagation(boolean enable) {
+		if (enable) {
+			if (listeningToMouse || SystemUtil.isWindows())
+				return;
+			addMouseListener(this);
+			listeningToMouse = true;
+		}
+		else {
+			if (!listeningToMouse)
+				return;
+			removeMouseListener(this);
+			listeningToMouse = false;
+			// a press that is still held must not leak its modifiers into a later action
+			modifiers = 0;
+		}
+	}
+
+	/** Return whether the modifier keys of the mouse press are passed on to action events. */
+	public boolean isModifierPropagation() { return listeningToMouse; }
 
 	/** Return a String representation of this JButton. */
 	@Override
